When the GraphQL server answers a guardian query with errors and no guardian, the caller gets "Null Data" or "User guardian is null". The server's explanation is lost, and a failed lookup looks like a user without a guardian. In these cases the failure's message and cause should carry the server's error text. Responses without error text, and responses that contain a guardian, should behave as they do today.

A GraphQL response can arrive successfully at the HTTP level and still carry an errors list, with data that is null or only partly filled. Apollo delivers such a response to `onResponse`, not to `onFailure(e: ApolloException)`. The present `onResponse` looks only at `response.data` and the converted guardian, and never reads `response.errors`. A null data block always becomes "Null Data" with a `NullPointerException`, and a null guardian always becomes "User guardian is null", whatever the server said about the reason.

The second case is the more misleading one. If the resolver for the guardians field fails and the field is nullable, the server sends that field as null next to an error. That null is the same one a user without a guardian would probably produce, so only the errors list tells the two apart. I therefore want both failure branches to consult the errors before they settle on their fixed text. A small helper, `missingGuardianException`, takes the response plus the fallback message and cause, so the rule exists once and each branch keeps its own fallback.

I considered failing as soon as the response has any errors, before looking at the data. That would turn a partial response with a usable guardian into a failure, which callers do not get today, so the check stays on the branches where the guardian is already missing. Passing the errors along in the `PillowResponse` instead of `emptyList()` is also tempting, but it would not help when there is no guardian to deliver, and the success result should stay as it is. I also leave Crashlytics alone: the network path records its exception, but the missing-value branches do not, and whether server errors belong there is a separate decision.

Take a response with null data and one error whose message is "Not authorized". The present lines give a `PillowException` with "Null Data"; the new ones give "Not authorized", both as the message and as the message of the `Throwable` cause. With a null guardians field and the errors "Timeout" and "Upstream failed", the result changes from "User guardian is null" to "Timeout; Upstream failed". An absent or empty errors list gives an empty joined string, so the fallback message and cause are used. Blank messages are filtered out first, because otherwise an error without text would replace a readable fallback with nothing useful.

Tests should pin down both missing-value branches with and without errors, a blank error message falling back to the fixed text, and a guardian that arrives together with errors still reaching `callback.onResponse`. `GuardianViewModel` uses this service through `IGuardianApiService`, and it still has to be checked whether it compares the failure message with one of the fixed texts. Those texts now mean that the server gave no explanation of its own, so the comment above the Gson conversion has to say so too.

@@ -61,15 +61,20 @@
         object : ApolloCall.Callback<GuardiansQuery.Data>() {
             override fun onResponse(response: Response<GuardiansQuery.Data>) {
                 response.data?.let {
-                    // Gson maps the guardians field to Guardian. A null result goes to the 'User
-                    // guardian is null' failure, and a missing data block goes to 'Null Data'.
+                    // Gson maps the guardians field to Guardian. Without GraphQL errors, a null
+                    // result goes to the 'User guardian is null' failure, and a missing data block
+                    // goes to 'Null Data'. With errors, both failures carry the server's messages.
                     val guardian: Guardian? = GsonBuilder().create().fromJson(it.guardians(), Guardian::class.java)
                     guardian?.let {
                         callback.onResponse(PillowResponse(guardian, emptyList()))
                     } ?: callback.onFailure(
-                        PillowException("User guardian is null", Throwable("User guardian is null"))
+                        missingGuardianException(
+                            response, "User guardian is null", Throwable("User guardian is null")
+                        )
                     )
-                } ?: callback.onFailure(PillowException("Null Data", NullPointerException()))
+                } ?: callback.onFailure(
+                    missingGuardianException(response, "Null Data", NullPointerException())
+                )
             }
 
             override fun onFailure(e: ApolloException) {
@@ -78,4 +83,21 @@
             }
 
         }
+
+    // GraphQL errors take precedence over the fallback, because a failed lookup can leave the same
+    // null as a user without a guardian.
+    private fun missingGuardianException(
+        response: Response<GuardiansQuery.Data>,
+        fallbackMessage: String,
+        fallbackCause: Throwable
+    ): PillowException {
+        val serverMessage = response.errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .joinToString("; ")
+        if (serverMessage.isEmpty()) {
+            return PillowException(fallbackMessage, fallbackCause)
+        }
+        return PillowException(serverMessage, Throwable(serverMessage))
+    }
 }
